The coupon popup view does several small jobs in more than one way. It reaches its own context by three different routes, keeps a reference to an inflated root that is only the view itself, opens a page and dismisses in two near-identical bodies, and repeats the same background colouring. Setting the coupons also mixes list sizing with button setup in one long method. Please simplify this so each job is stated once and a later change cannot reach one copy and miss the other. Nothing visible may change: public methods, texts, colours, click behaviour and dismissal order stay as they are.

The view carries more state than it needs. `initView` inflates the layout with `this` as the parent and `true` for attaching, and stores the result in `rootView`. When a parent is given and attaching is requested, `LayoutInflater.inflate` returns that parent, so `rootView` is always the view itself. Every lookup through `rootView.findViewById` is therefore an ordinary `findViewById` on this object, spelled in a way that suggests a separate child.

The `context` field is redundant in a similar way. `View` already keeps the context it is built with and hands it back from `getContext()`. Today the height calculation in `setItems` uses `getContext()`, the button texts use `rootView.getContext()`, and the two static navigation helpers use `couponView.context`. All three yield the same object, provided the constructors pass `super` the same context they pass `initView`, which is the usual pattern and the one this class follows. I settle on `getContext()` and let both fields go.

The clearest duplication is in navigation. `openRouteAndDismiss` and `openLinkAndDismiss` have the same body apart from the address: open the URL, then call `onDismiss()` if there is a callback. If somebody later changes how dismissal works, for instance to skip it in some situation, it is easy to fix one and leave the other behind. The coupon list route is simply one particular link, so the first method can hand `RouterPaths.couponListPath` to the second and keep no logic of its own.

Both static methods have to survive with their present signatures. Separate click listener classes elsewhere in the program call each of them directly with the view and the clicked `View`, so folding them into one public method would break those callers. Delegation gives me one body without touching either entry point. The `view` argument stays unused in the body, as it is now, but I pass it along so the call reads naturally.

I also consider having `setItems` call `setBtnLink(RouterPaths.couponListPath)` for source type 2, which would remove the lambda there as well. That would read the route when the items are set, whereas today it is read when the button is pressed. The path is probably constant, but its lower-case name does not promise that, and a refactor should not lean on a guess. Keeping the lambda that calls `openRouteAndDismiss` preserves the moment of reading.

The colour setters repeat the cast to `GradientDrawable` and the call to `parseColor`, differing only in which view they act on. A private `tintBackground` taking the view and the colour string holds that line once. The existing warning about the cast sits only above `setBackgroundColor`, although `setBtnColor` has exactly the same requirement. Moving the warning onto the shared helper makes it cover both, which is more accurate than copying it. The cast still happens before the colour is parsed, so a wrong drawable type still throws `ClassCastException` before any parse error could be logged.

`setItems` itself does three things in a row: it fixes the list height, feeds the adapter and layout manager, and decides what the button says and does. I split out the first and the last into `fixListHeight` and `applyDefaultButton`, leaving a short sequence that shows the order. That order matters, because the layout manager is built after the adapter has the new list, so I keep the comment about it next to the lines it explains.

Take three coupons with `sourceType` equal to 2. At present the size check `>= 3` passes, the list gets a height of 223 dp in pixels, the adapter is updated, the layout manager is set, the source type is logged, and the button gets the popup text with a listener for the coupon list. With the new structure `fixListHeight(3)` does not return early, since 3 is not below 3, and the remaining steps follow in the same sequence with the same values.

Now take two coupons with `sourceType` 0. The present condition is false, so the height is untouched, and the else branch sets the activity text and calls `setClickable(false)`. In the new form `couponCount < 3` is true for 2 and the helper returns before reading the layout parameters, after which the same else branch runs. The inverted comparison is the one place where an off-by-one could slip in, so 2 and 3 are the values to check.

There is an existing quirk here that I leave alone: after a list of three, a later list of two keeps the fixed height. It could be argued that the height should be restored, but that would alter what appears on screen, and this work is meant to be invisible. I carry that remark into the helper's comment so the behaviour stays documented. A null list also still fails at `coupons.size()`, before anything on the view has been altered.

`parseColor` can be flatter. It has an else branch after a return, and inside it a local that starts at -1, is perhaps overwritten in the try, and is returned at the end. Returning straight from the try and from the catch says the same without the local. For "#FF0000" both forms return the opaque red integer. For "red-ish" `Color.parseColor` throws, both log the message and give -1. For an empty string both give -1 and log nothing. The method stays public with the same signature.

The inflation change deserves a second look because it touches every child reference. The lookups still run after the inflate call and search the same subtree, since the layout is attached to this view either way. The existing code already assigns lookup results without casts, so the unqualified calls compile under the same generic signature. I add a short comment explaining why no separate root is kept, so nobody feels tempted to reintroduce it.

I choose not to go further. Source type 2 and the 223 dp height remain as literals, since each is used once in these lines and already has a comment beside it or a method that explains it. Introducing a base class or a button configuration object for two states would add more structure than it removes. The log calls also remain exactly where they fire today, including the one in the source type 2 branch.

A test should pin the behaviour across this restructuring rather than the helpers themselves. I would check both static entry points with a callback and without one, confirming that navigation is requested before `onDismiss()` and that the route version opens the coupon list path. Beyond that, lists of two and three coupons, source type 2 against another value, and the valid, malformed and empty colour strings cover each branch I reshape. The dialog that sets source type 2 is a sensible place for a manual check of the button.

@@ -34,8 +34,6 @@
     private RecyclerView recyclerView;
     private PromotionCouponAdapter couponAdapter;
     private PaintView frontImageView;
-    private View rootView;
-    private Context context;
     private TextView button;
     /**
      * Optional; both navigation helpers skip it when it is null.
@@ -68,28 +66,40 @@
     }
 
     public void setItems(List<UserCouponItem> coupons) {
-        //红包数量不少于3个时，固定红包列表高度
-        if (coupons.size() >= 3) {
-            // With three or more coupons the list height is fixed at 223 dp converted to pixels.
-            // With fewer, the list keeps its layout height, and a fixed height set by an earlier
-            // call is not undone.
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = ScreenUtils.dpToPx(getContext(), 223.0F);
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        fixListHeight(coupons.size());
         this.couponAdapter.updateCoupons(coupons);
         // The layout manager is created after updateCoupons, so the adapter already holds the new
         // list when it builds it.
         recyclerView.setLayoutManager(couponAdapter.createLayoutManager());
+        applyDefaultButton();
+    }
 
-        // When sourceType is 2 the button opens the coupon list route; otherwise it gets a fixed
-        // text and stops taking clicks.
+    /**
+     * With three or more coupons the list height is fixed at 223 dp converted to pixels. With
+     * fewer, the list keeps its layout height, and a fixed height set by an earlier call is not
+     * undone.
+     */
+    private void fixListHeight(int couponCount) {
+        //红包数量不少于3个时，固定红包列表高度
+        if (couponCount < 3) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = ScreenUtils.dpToPx(getContext(), 223.0F);
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * When sourceType is 2 the button opens the coupon list route; otherwise it gets a fixed text
+     * and stops taking clicks.
+     */
+    private void applyDefaultButton() {
         if (sourceType == 2) {
             Logger2.debugFormat("throwable", "mSourceType:" + sourceType);
-            button.setText(rootView.getContext().getString(TradeResources.ResString.maicai_trade_coupon_popup_button));
+            button.setText(getContext().getString(TradeResources.ResString.maicai_trade_coupon_popup_button));
             button.setOnClickListener(view -> openRouteAndDismiss(this, view));
         } else {
-            button.setText(rootView.getContext().getString(TradeResources.ResString.maicai_trade_btn_activity_coupon));
+            button.setText(getContext().getString(TradeResources.ResString.maicai_trade_btn_activity_coupon));
             button.setClickable(false);
         }
     }
@@ -99,27 +109,27 @@
      * so the popup closes only after the route has been opened.
      */
     public static void openRouteAndDismiss(final PromotionCouponView couponView, View view) {
-        NavigationHelper.openUrlDefault(couponView.context, RouterPaths.couponListPath);
-        if (couponView.dismissCallback != null) {
-            couponView.dismissCallback.onDismiss();
-        }
+        openLinkAndDismiss(couponView, RouterPaths.couponListPath, view);
     }
 
     public void setFrontImage(String frontImage) {
         ImageLoaderHelper.loadInto(frontImageView, frontImage);
     }
 
-    /**
-     * Requires the container's background to be a GradientDrawable, otherwise the cast throws
-     * ClassCastException; an unparseable color falls back to the -1 returned by parseColor.
-     */
     public void setBackgroundColor(String backgroundColor) {
-        ((GradientDrawable) containerView.getBackground()).setColor(parseColor(backgroundColor));
+        tintBackground(containerView, backgroundColor);
     }
 
     public void setBtnColor(String btnColor) {
-        ((GradientDrawable) button.getBackground()).setColor(parseColor(btnColor));
+        tintBackground(button, btnColor);
+    }
 
+    /**
+     * Requires the target's background to be a GradientDrawable, otherwise the cast throws
+     * ClassCastException; an unparseable color falls back to the -1 returned by parseColor.
+     */
+    private void tintBackground(View target, String color) {
+        ((GradientDrawable) target.getBackground()).setColor(parseColor(color));
     }
 
     /**
@@ -140,8 +150,12 @@
         button.setOnClickListener(view -> openLinkAndDismiss(this, btnLink, view));
     }
 
+    /**
+     * Requests the navigation first and then dismisses, if a callback is set. The coupon list
+     * route goes through here as well.
+     */
     public static void openLinkAndDismiss(final PromotionCouponView couponView, String btnLink, View view) {
-        NavigationHelper.openUrlDefault(couponView.context, btnLink);
+        NavigationHelper.openUrlDefault(couponView.getContext(), btnLink);
         if (couponView.dismissCallback != null) {
             couponView.dismissCallback.onDismiss();
         }
@@ -154,30 +168,29 @@
     public int parseColor(String strCol) {
         if (TextUtils.isEmpty(strCol)) {
             return -1;
-        } else {
-            int color = -1;
-            try {
-                color = Color.parseColor(strCol);
-            } catch (Exception e) {
-                Logger2.error("throwable", "color error!!!" + e.getMessage());
-            }
-            return color;
+        }
+        try {
+            return Color.parseColor(strCol);
+        } catch (Exception e) {
+            Logger2.error("throwable", "color error!!!" + e.getMessage());
+            return -1;
         }
     }
 
     private void initView(Context context) {
         // Runs from the constructor, so sourceType still holds its default 0 here.
         Logger2.debugFormat("throwable", "init + type:" + sourceType);
-        rootView = LayoutInflater.from(context)
+        // The layout is attached to this view, so inflate would only return this view again and
+        // the children are looked up on it directly.
+        LayoutInflater.from(context)
                 .inflate(TradeResources.Layout.maicai_trade_view_user_activity_coupon, this, true);
-        containerView = rootView.findViewById(TradeResources.Id.fl_container);
-        this.context = context;
-        this.recyclerView = rootView.findViewById(TradeResources.Id.rv_coupon);
+        containerView = findViewById(TradeResources.Id.fl_container);
+        recyclerView = findViewById(TradeResources.Id.rv_coupon);
+        frontImageView = findViewById(TradeResources.Id.iv);
+        button = findViewById(TradeResources.Id.btn);
         // The adapter starts with null data; setItems supplies the list later.
-        this.couponAdapter = new PromotionCouponAdapter(context, null);
-        this.recyclerView.setAdapter(couponAdapter);
-        frontImageView = rootView.findViewById(TradeResources.Id.iv);
-        button = rootView.findViewById(TradeResources.Id.btn);
+        couponAdapter = new PromotionCouponAdapter(context, null);
+        recyclerView.setAdapter(couponAdapter);
     }
 
     public interface DismissCallback {
